In the category panel of the goods-list filter, a picked category can only be seen in the list that holds it. One level up, the row that leads to it looks like any other row, so a user who reopens the filter has to open categories one by one to find the pick.

A row that leads to the current pick should name the categories below it down to the pick, with those names in the highlight colour. The list should open with that row, or the picked row itself, in view, and the marks should be current whenever the panel is shown again.

The panel lists one level of the category tree at a time, and each row decides alone whether it is highlighted. In convert the test is words.pharmaCategoryId == item.id, and nothing else feeds into the colour. That is right for the list in which the picked category stands, and it says nothing in any list above it.

The way picks are made turns this into the normal case. A tap on a category with children returns from the click handler after changeCate, and only a tap on a leaf writes pharmaCategoryId. So a pick made in this panel is always a leaf, and if that leaf lies below the top level, no top-level row can match it. The user sees a list with no highlight, which looks the same as having no category filter at all.

Take a top-level row "Medicine" with id 3, whose child "Cold" has id 31, whose child "Children" has id 311, and let the words hold 311. Under the present lines the row for Medicine compares 311 with 3, gets false, and shows "Medicine  >" in C2. Opening it gives "Cold  >", also in C2. Only the third list shows "Children" in C1.

The data to do better is already in hand. Each NewCateBean carries its children, the click handler and convert both rely on that, and the root branch of showCate lists them without a request. So I can find the pick by walking down from a row. I do this in findPicked, which collects the categories from the row to the pick, and pickedTrail wraps it so that missing words simply give an empty list. An empty trail means the row has nothing to do with the pick, a trail of one means the row is the pick, and anything longer means the row leads to it.

With the same example, the trail for Medicine is Medicine, Cold, Children. The row now reads "Medicine: Cold / Children  >". The name Medicine stays in C2, and ": Cold / Children" is drawn in C1. In numbers, the text is 28 characters long, the arrow takes the last 3, and the span runs from 8 to 25. In the list under Cold, the row "Children" has a trail of one, so it is "Children" in C1, exactly as it is today.

I considered colouring the whole leading row in C1, which would need no span. I decide against it because a full C1 row means "this is the filter" today, and Medicine is not the filter. Colouring only the names below it keeps the two meanings apart, and the row also says what is picked without another tap.

There is one existing case I want to keep. If the words hold the id of a category that has children, perhaps set by some other screen, the present comparison highlights that row. findPicked tests the category itself before it looks at the children, so the trail has one entry and the row stays "Medicine  >" in C1. A test should pin this down, because only testing leaves would break it quietly.

Another option is to remember the path as the user drills down and picks. That would fail for a pick that was already in the words before the panel opened, and it would have to survive whatever fragments the host creates for each level. Deriving the trail from the tree and the words needs no second state that could disagree with pharmaCategoryId.

The cost is that each bind walks the subtree of its row. Binding every row of a list therefore visits each category below it at most once, which should be small for a tree that is shown to people level by level. I could cache the trails, but convert reads the words at bind time today, and a cache would need clearing each time the words change. I prefer the direct walk.

Naming the pick in a row is of little use if that row is below the fold, so the list also has to move. showRows hands the rows to the adapter and then calls scrollToPicked, which brings the first row with a non-empty trail into view. Both the root branch and the server answer go through it, so the top level and the deeper lists behave alike. With no pick, or a pick that lies elsewhere in the tree, no scroll is asked for.

The server answer needs some care, since it can arrive after the panel has gone. Until now only binding read the words, whereas the scroll reads them straight from the callback. scrollToPicked therefore returns at once when the fragment is not added. The check on root in onSuccess is untouched, so a late top-level list still cannot replace the children of a root that was set in the meantime.

Marks can also go stale. The click handler stores the new id and asks the host to go back, but never tells the adapter, so rows already bound keep the old colours. I redraw the rows right after the id is written. The words may also change while the panel is hidden, for instance if another part of the filter resets them, so onHiddenChanged redraws and scrolls when the panel comes back. Whether the host hides its panels or replaces them still has to be checked. If it replaces them, onCreateView ends in showCate and the marks are fresh anyway.

Callers need no change. ScreenFragment creates the panel with newInstance and passes a category to setCateItem, and both keep their signatures. The calls to changeCate and tellCateName keep their arguments and their order, so the host is told the same things as before. What differs for the user is the text of a leading row, the colour of the names in it, and the position at which the list opens.

Tests should bind rows against a small tree of three levels. With 311 in the words, Medicine should give the long text with the span over 8 to 25, and a sibling top-level row should give its bare name and arrow in C2. With no words, no row should be marked. A list long enough to scroll, with the pick under its last row, should open with that row visible. Last, an item without a name should still bind: the text is still built by string concatenation, so a null name reads as "null", as it does now, and does not throw.

@@ -3,11 +3,15 @@
  * from the server. With a root set through setCateItem, it lists that root's children without a
  * request. Tapping a category that has children asks the host IScreenUI to open it. Tapping a leaf
  * writes its id into the shared words, passes its name to the summary fragment, and asks the host
- * to go back. Rows are coloured by comparing each id with the words' current category.
+ * to go back. The row of the words' current category is coloured; a row that leads to it names the
+ * categories below it down to the pick. The list opens with that row in view.
  */
 package com.alrovio.dcyj.main.page_home.goods_list.screen.cate;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,7 @@
 /**
  * 分类筛选: the children of a category (top level from /GoodsCate/cateLabel when none is given).
  * A category with children opens them; a leaf is picked as the words' pharmaCategoryId.
+ * Every level shows where the current pick is: either the row itself or the way down to it.
  */
 public class CateContentFragment extends BaseScreenFragment {
     private RecyclerView scr_cate_re;
@@ -76,7 +81,11 @@
                 }
                 GoodsWords words = getWords();
                 // Without host words the pick is not stored, but the name is still passed on.
-                if (words != null) words.pharmaCategoryId = cate.id;
+                if (words != null) {
+                    words.pharmaCategoryId = cate.id;
+                    // Rows already bound still carry the marks of the previous pick.
+                    adapter.notifyDataSetChanged();
+                }
                 // The summary fragment cannot get the name back from the id, so the name is pushed
                 // across before the host switches panels.
                 tellCateName(cate.name);
@@ -95,6 +104,18 @@
     }
 
     /**
+     * The words can change while the panel is hidden, so the marks are drawn again when it is
+     * shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || adapter == null) return;
+        adapter.notifyDataSetChanged();
+        scrollToPicked();
+    }
+
+    /**
      * Searches the parent fragment's children and gives the name to every BottomSreenFragment it
      * finds. With no parent fragment, nothing is sent.
      */
@@ -112,6 +133,66 @@
     public void setCateItem(NewCateBean cateBean) {
         this.root = cateBean;
         showCate();
+    }
+
+    /**
+     * The categories from cate down to the words' current one, both included. Only cate itself
+     * when it is the pick; empty when cate does not lead to the pick or there are no words.
+     */
+    private List<NewCateBean> pickedTrail(NewCateBean cate) {
+        List<NewCateBean> trail = new ArrayList<>();
+        GoodsWords words = getWords();
+        if (words != null) findPicked(cate, words, trail);
+        return trail;
+    }
+
+    /**
+     * Adds the way from cate to the pick to trail. Returns false, with trail as it was, when the
+     * pick is neither cate nor below it.
+     */
+    private boolean findPicked(NewCateBean cate, GoodsWords words, List<NewCateBean> trail) {
+        trail.add(cate);
+        // cate comes before its children, so a picked category that has children is its own end.
+        if (words.pharmaCategoryId == cate.id) return true;
+        if (!ListUtils.isEmpty(cate.children)) {
+            for (NewCateBean child : cate.children) {
+                if (findPicked(child, words, trail)) return true;
+            }
+        }
+        trail.remove(trail.size() - 1);
+        return false;
+    }
+
+    /**
+     * The names after the first one of a trail, as ": a / b"; empty when there are none.
+     */
+    private String namesBelow(List<NewCateBean> trail) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 1; i < trail.size(); i++) {
+            names.append(i == 1 ? ": " : " / ").append(trail.get(i).name);
+        }
+        return names.toString();
+    }
+
+    private void showRows(List<NewCateBean> rows) {
+        adapter.setNewData(rows);
+        scrollToPicked();
+    }
+
+    /**
+     * Brings the row that is or leads to the pick into view. Without such a row the list stays
+     * where it is.
+     */
+    private void scrollToPicked() {
+        // A server answer can arrive after the panel was removed from its host.
+        if (!isAdded()) return;
+        List<NewCateBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!pickedTrail(rows.get(i)).isEmpty()) {
+                scr_cate_re.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void showCate() {
@@ -119,7 +200,7 @@
         if (root != null) {
             scr_cate_back.setText("< " + root.name);
             // A root with null children shows an empty list. This branch makes no server call.
-            adapter.setNewData(root.children == null ? new ArrayList<>() : root.children);
+            showRows(root.children == null ? new ArrayList<>() : root.children);
             return;
         }
         scr_cate_back.setText("< 分类");
@@ -133,7 +214,7 @@
                 // root is checked again because setCateItem may have set one while the request was
                 // running. A late top-level list must not replace that root's children.
                 if (root == null && data.getCode() == 200 && data.getData() != null) {
-                    adapter.setNewData(data.getData());
+                    showRows(data.getData());
                 }
             }
 
@@ -145,7 +226,7 @@
     }
 
     /**
-     * Inner, not static, so convert can read the host's words through getWords.
+     * Inner, not static, so convert can look up the host's current pick through pickedTrail.
      */
     private class CateAdapter extends BaseQuickAdapter<NewCateBean, BaseViewHolder> {
         CateAdapter(List<NewCateBean> data) {
@@ -154,12 +235,21 @@
 
         @Override
         protected void convert(BaseViewHolder helper, NewCateBean item) {
-            GoodsWords words = getWords();
-            // A row is highlighted when its id equals the words' category; with no words, no row
-            // is highlighted.
-            boolean sel = words != null && words.pharmaCategoryId == item.id;
+            List<NewCateBean> trail = pickedTrail(item);
+            // A trail of one is the row itself, so the whole row is highlighted; with no words, no
+            // row is.
+            boolean sel = trail.size() == 1;
+            String below = namesBelow(trail);
             // Rows with children get a trailing "  >", while leaves show the bare name.
-            helper.setText(R.id.scr_row_txt, item.name + (ListUtils.isEmpty(item.children) ? "" : "  >"));
+            String arrow = ListUtils.isEmpty(item.children) ? "" : "  >";
+            SpannableString text = new SpannableString(item.name + below + arrow);
+            if (!below.isEmpty()) {
+                // The row only leads to the pick: its own name keeps the plain colour.
+                int end = text.length() - arrow.length();
+                text.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.C1)),
+                        end - below.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            helper.setText(R.id.scr_row_txt, text);
             helper.setTextColor(R.id.scr_row_txt, mContext.getColor(sel ? R.color.C1 : R.color.C2));
         }
     }
